The contacts screen always opens on its first tab, "服务热线". A host that wants to send the user straight to "星标号码" has no way to ask for it. The fragment also keeps no record of which tab is showing, so rebuilding the view or saving state can drop the user back on the first tab.

Hosts should be able to name a starting tab when they create the screen, and unknown values should fall back to the first tab. Once shown, the screen should keep its current tab when it is rebuilt or restored, and a host should be able to switch or read the tab while the screen is showing. Plain `new ContactsMainFragment()` must keep opening on the first tab.

Today `onActivityCreated` injects the header views, runs `findView` and then `initView`. `initView` builds a fresh `ContactsFragmentPagerAdapter` on the child fragment manager, hands it to `viewpager` and ties `tablayout` to it. Nothing afterwards picks a page, so the pager starts on position 0, the grid page titled "服务热线". The fragment reads no arguments. It does not override `onSaveInstanceState`, and the only field it derives from its host is `isShowMenu`. The current tab therefore lives only inside the `ViewPager` widget and is known nowhere else.

That leaves two gaps. The first is certain: a caller has no way to say "open on the starred numbers". The factory that creates this screen calls `new ContactsMainFragment()` with nothing else, so a starting tab has to be optional and must default to the first page. The second gap is continuity. When the fragment's view is rebuilt, for example on return from the back stack or after the process is restored, `initView` sets a brand new adapter. The only thing that could bring the old tab back is the widget's own saved state, and that probably works only when the view hierarchy itself is restored. The fragment should own this value rather than depend on that chance.

The adapter has a smaller problem of the same kind. `getItem` and `getPageTitle` each hard-code `position==0` against an implicit "everything else", and `getCount` returns a bare `2`. Once callers can name pages, those positions need names. The adapter should use the same names, so that a requested page and the page the adapter builds cannot drift apart.

I will add public constants `PAGE_HOTLINE` (0) and `PAGE_STARRED` (1), a private `PAGE_COUNT` of 2, an argument key `ARG_START_PAGE` and a private state key. I will also add a static `newInstance(int startPage)` that puts the page into the argument bundle. Arguments are the usual fragment route, because they survive recreation by the framework. A setter called on a fresh instance would be lost whenever the system rebuilds the fragment without calling the host's code again. The plain constructor stays untouched, so the existing `new ContactsMainFragment()` still compiles and still opens on the first tab.

The field `currentPage` starts at -1, which means "not decided yet". Using 0 as the initial value would make it impossible to tell "the user is on the first tab" from "nobody has chosen anything", and that difference decides whether the arguments still apply. `normalizePage` maps anything outside `0..PAGE_COUNT-1` to `PAGE_HOTLINE`. I choose a fallback over a clamp because a caller that passes a wild value, say 5, has not meant "the last tab". The first tab is what the screen shows today, so it is the least surprising answer.

The starting page is settled in `onActivityCreated` by `resolveStartPage`, before `findView` runs. Saved instance state wins if it carries the state key. Next comes whatever the fragment already knows through `getCurrentPage()`. The arguments come last, and only when nothing is known yet. The order matters. If the fragment comes back from the back stack with a new view, `savedInstanceState` is null but the arguments are still there. Putting the arguments ahead of the known page would send a user who had moved to the starred tab back to the tab the host first asked for.

`getCurrentPage()` reads `viewpager.getCurrentItem()` whenever `viewpager` has an adapter, stores the result in `currentPage`, and otherwise falls back to `currentPage` or, while that is still -1, the arguments. When the view is rebuilt, the `viewpager` field still points at the previous pager until `findView` assigns the new one. For that reason the page is resolved before `findView`, and I will state this in a comment next to the call. The `getAdapter() != null` check keeps a pager that has never been set up from reporting a meaningless 0.

`initView` gains one step after `setTabMode`: `viewpager.setCurrentItem(currentPage, false)`. It must come after `setAdapter`, because a pager without an adapter ignores the call. It must also come after `setupWithViewPager` so the tab strip follows. I pass `false` so the screen opens on the chosen tab without visibly scrolling from the first one. The existing comment in `initView` about `findView` running first is still true, and I will extend it to say where `currentPage` comes from.

`onSaveInstanceState` puts `getCurrentPage()` under the state key after calling super. Because `getCurrentPage()` falls back to the arguments or the first tab, the saved value is always a valid page, even if saving happens before the view exists. If the widget also restores its own position later in `onViewStateRestored`, both sources should agree, so they should not fight.

For hosts that keep the fragment around, I will add a public `showPage(int page)`. It normalizes the value, records it, and moves the pager with animation when a pager with an adapter exists. Called before the view is built, it just records the page, and the resolve step then keeps it because `currentPage` is no longer -1. I considered a page-change listener that tracks the tab continuously. Reading `getCurrentItem()` when needed gives the same answer without registering anything on the pager, and it avoids any question about how `setupWithViewPager` manages listeners in the support library in use.

The adapter switches to the names. `getItem` returns `ContactsGridFragment` for `PAGE_HOTLINE` and `ContactsCollectionFragment` otherwise. `getCount` returns `PAGE_COUNT`. `getPageTitle` returns "服务热线" for `PAGE_HOTLINE` and "星标号码" otherwise. Titles, order and count are unchanged, and only the literals move behind constants. I will reword the comment in `getItem` to refer to the constants rather than to bare positions.

Four examples. With `newInstance(PAGE_STARRED)`, the present code ignores the value because it reads no arguments. With the new lines the arguments give 1, `currentPage` becomes 1, and after `setAdapter` the pager shows "星标号码". With `new ContactsMainFragment()` and no arguments, both versions open on position 0. With `newInstance(5)`, `normalizePage` turns 5 into 0. With a saved bundle whose state key holds 1, the new code opens on 1 even if the arguments say 0.

The header logic is left alone. `isShowMenu`, both click handlers and the title text do not depend on the tab, and the file's leading comment about the order of injection, `findView` and `initView` stays accurate. The only new call in that order happens after injection and before `findView`. The new code needs no imports, because `Bundle` is already imported and `getArguments`, `setArguments` and `onSaveInstanceState` come from the support `Fragment` that `BaseFragment` probably extends.

A test should pin down several cases: the default of 0 with no arguments, the argument route to 1, the fallback of an out-of-range value to 0, saved state taking precedence over arguments, and a rebuilt view keeping a page picked through `showPage` rather than reverting to the argument.

@@ -47,6 +47,27 @@
    	private ViewPager viewpager;
    	private ContactsFragmentPagerAdapter adapter;
 	protected boolean isShowMenu = true;
+	/** 参数：进入通讯录时默认显示的页签 */
+	public static final String ARG_START_PAGE = "contacts_start_page";
+	private static final String STATE_CURRENT_PAGE = "contacts_current_page";
+	/** 服务热线页签 */
+	public static final int PAGE_HOTLINE = 0;
+	/** 星标号码页签 */
+	public static final int PAGE_STARRED = 1;
+	private static final int PAGE_COUNT = 2;
+	//当前显示的页签，-1表示尚未确定
+	private int currentPage = -1;
+
+	/**
+	 * 创建通讯录页面，并指定默认显示的页签
+	 */
+	public static ContactsMainFragment newInstance(int startPage) {
+		ContactsMainFragment fragment = new ContactsMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -54,8 +75,17 @@
 		// and top_text without looking them up again.
 		ViewUtils.inject(this,rootView);
 		Log.i("dev123","onActivityCreated");
+		// The page is settled before findView replaces viewpager, so a rebuilt view can still
+		// read the tab the previous pager was showing.
+		currentPage = resolveStartPage(savedInstanceState);
 		findView();
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
 	}
 	/**
 	 * 初始化viewpager和tablayout
@@ -63,10 +93,43 @@
 	private void initView() {
 		// The child fragment manager is used because the pages live inside this fragment.
 		// tablayout and viewpager are only assigned in findView, so findView must run first.
+		// currentPage is settled in onActivityCreated before this runs.
 		adapter = new ContactsFragmentPagerAdapter(getChildFragmentManager());
 		viewpager.setAdapter(adapter);
 		tablayout.setupWithViewPager(viewpager);
 		tablayout.setTabMode(TabLayout.MODE_FIXED);
+		viewpager.setCurrentItem(currentPage, false);
+	}
+
+	/**
+	 * 确定进入时显示的页签：保存的状态优先，其次是已显示过的页签，最后是创建参数
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)){
+			return normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+		}
+		return getCurrentPage();
+	}
+
+	/**
+	 * 读取创建参数中指定的页签，未指定时为服务热线
+	 */
+	private int pageFromArguments() {
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_START_PAGE)){
+			return normalizePage(args.getInt(ARG_START_PAGE));
+		}
+		return PAGE_HOTLINE;
+	}
+
+	/**
+	 * 超出范围的页签回退到服务热线
+	 */
+	private int normalizePage(int page) {
+		if(page < 0 || page >= PAGE_COUNT){
+			return PAGE_HOTLINE;
+		}
+		return page;
 	}
 
 	
@@ -121,6 +184,29 @@
 			}
 		});
 	}
+	/**
+	 * 切换到指定页签，页面尚未显示时在显示后生效
+	 */
+	public void showPage(int page) {
+		currentPage = normalizePage(page);
+		if(viewpager != null && viewpager.getAdapter() != null){
+			viewpager.setCurrentItem(currentPage, true);
+		}
+	}
+
+	/**
+	 * 当前显示的页签
+	 */
+	public int getCurrentPage() {
+		if(viewpager != null && viewpager.getAdapter() != null){
+			currentPage = normalizePage(viewpager.getCurrentItem());
+		}
+		if(currentPage < 0){
+			return pageFromArguments();
+		}
+		return currentPage;
+	}
+
 	@Override
 	protected View getInflatView(LayoutInflater inflater, ViewGroup container) {
 		return inflater.inflate(R.layout.contacts_main_activity, container, false);
@@ -136,10 +222,10 @@
 		}
 		@Override
 		public Fragment getItem(int position) {
-			// Position 0 gives the grid page and any other position gives the collection page;
-			// with a count of two that is only position 1. getPageTitle uses the same split for
-			// the tab titles.
-			if(position==0){
+			// PAGE_HOTLINE gives the grid page and any other position gives the collection page;
+			// with PAGE_COUNT pages that is only PAGE_STARRED. getPageTitle uses the same split
+			// for the tab titles.
+			if(position==PAGE_HOTLINE){
 				return new ContactsGridFragment();
 			}
 			return new ContactsCollectionFragment();
@@ -147,12 +233,12 @@
 
 		@Override
 		public int getCount() {
-		    return 2;
+		    return PAGE_COUNT;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			if(position==0){
+			if(position==PAGE_HOTLINE){
 				return "服务热线";
 			}
 		    return "星标号码";
